A callback passed to setStateWithCallback stays queued when its transition never finishes. If another state is requested first, or the sheet comes to rest elsewhere, the callback fires much later, when the user happens to drag the sheet there. A callback that requests a further state can also lose that request's callback, and a posted hideable restore can land in the middle of a hide.

Every request should end exactly once: reached (at once if the state already applies), or replaced, settled elsewhere or detached, with its callback discarded. Callers should be able to learn which. Hideable changes made during a requested hide should wait. Existing calls must keep compiling.

The root of the problem is that setStateWithCallback keys its callbacks by state value and not by the call that made them. It removes an earlier entry only when it.index equals the new index. An entry for any other state survives, and onStateChanged runs it whenever that state is next reported, whoever caused it.

Take a collapsed sheet. A caller requests STATE_EXPANDED, which is 3, with a callback, and before the sheet arrives another caller requests 5 with null. ClusterInfoController makes exactly that kind of call. Under the present lines, removeAll looks for index 5, finds nothing, and the entry with index 3 stays. The sheet hides. Later the user opens it and drags it up, state 3 is reported, and the old callback runs for a request that was abandoned long ago. Under the new lines, the request for 5 releases the request for 3 before it starts, so the entry leaves pendingCallbacks and the later drag runs nothing.

The smallest remedy would be to clear pendingCallbacks at the top of every call. That handles replacement, but it does not handle a sheet that comes to rest somewhere else, and the first caller would still hear nothing. A caller that disables a button until the sheet is open needs to know that the sheet is not going to open. So I want one object per request, held in activeRequest from the start of the transition until it ends, and a single place that decides how it ended.

A request can end in four ways. The target is reported, another request replaces it, the sheet rests in a different state, or g is called. The first is success, and the other three become the values of InterruptReason. requestState takes a StateRequestListener that receives either onReached or onInterrupted. I prefer a separate method to a third parameter on setStateWithCallback, because Java code such as ActionDispatcher2 calls the existing method with two arguments and passes its own SwitchedFunction03 object. That signature has to stay as it is.

Dragging needs a decision. When the user grabs a moving sheet, STATE_DRAGGING is reported, and it is tempting to end the request there. However, the user may release the sheet so that it still settles at the requested state, and today the callback runs in that case. I therefore let STATE_DRAGGING and STATE_SETTLING pass without ending anything, and only a different resting state counts as SETTLED_ELSEWHERE. The target is compared first, so an exact match always wins.

There is a second defect in onStateChanged. It invokes the callbacks inside the predicate of removeAll. Kotlin's removeAll on a random-access list evaluates the predicate for the elements that were there at the start and then trims the tail. Suppose the list holds one entry for 3, and its callback requests STATE_COLLAPSED with a callback of its own. The list grows to two entries while the predicate is running, nothing has been kept, and the trim discards both. The collapse callback never runs. In completeRequest the entry is taken out first and invoked afterwards, so whatever the callback queues is left intact.

pendingCallbacks itself has to remain, because BottomSheetCallbackAdapter reads it. I keep storing an IndexedFunction there for each setStateWithCallback request that has a callback. releaseRequest hands the entry back only if pendingCallbacks.remove succeeded, so if the adapter has already taken and run an entry, it does not run a second time. Whether the adapter really consumes entries still has to be checked, but this form is safe in both cases.

The hideable flag has the same kind of ownership problem. A request for anything but 5 posts super.O(hideable), and nothing withdraws that post. With a stored value of false, an expand followed at once by a hide gives super.O(true), then Q(5), and then the old post delivers super.O(false) while the sheet is on its way down. Turning the lambda into a single restoreHideable Runnable lets startRequest call removeCallbacks before it calls super.O or Q, so the hide keeps the true value that it asked for.

The O override has a similar gap. It checks only isNotHidden, and a sheet that is still moving towards STATE_HIDDEN is not hidden yet, so O(false) goes straight to super in mid-hide. Adding isHiding to the condition stores the value and withholds it. The stored value then has to come back if the hide fails, so interruptRequest calls O(hideable) once the request is released. If the hide is replaced by another state, the new request posts the restore as before. O may run before this class has initialised its own fields, so isHiding reads only activeRequest, which is simply null at that point.

The order inside startRequest matters because callbacks can re-enter it. Q may report the target synchronously, and the callback may then ask for a hide. If the outer call went on to post restoreHideable, it would undo the cancellation that the nested hide has just made. Posting before Q would avoid this, but the restore would then run ahead of any work that Q posts itself. I keep the present order and use requestSerial instead, so that the outer call posts only if no newer request has started.

The replaced listener is told after Q and not before it. Otherwise a listener that answers an interruption with a new request would have that request replaced immediately by the call still in progress. After Q, its request simply becomes the newest one. Two listeners that both insist on their own state could still replace each other endlessly, but that is a conflict between the callers which this class cannot resolve for them.

Nothing in these lines guarantees that Q always leads to a report. If T1 already equals the target when Q returns and the request is still active, the transition is over, and waiting would leave the callback stuck. startRequest completes the request in that case. This matches the existing rule that a call for the current state runs its callback synchronously. That early path otherwise stays as it is: it moves nothing, so it also leaves any active request alone.

In g, the active request ends as DETACHED after super.g and after the two references are cleared. Today the queue survives g, so a callback keeps its owner reachable and may run for a later child. Reporting last means that a listener sees the behavior already detached.

A test should pin down the expand, hide, drag-to-expanded sequence with no late callback, and a callback that requests another state and gets its second callback. It should also cover a drag that still ends at the target, a rest elsewhere that reports SETTLED_ELSEWHERE once, and g reporting DETACHED. For the flag, it should request expand and then hide with a stored false, run the main looper, and verify that super never receives false during the hide. A repeated request for the same target should discard the first callback, as it does today, and report REPLACED to a listener.

@@ -1,11 +1,13 @@
 /*
  * Extends BottomSheetBehavior with state changes that can carry a one-shot callback. It also keeps
  * the hideable flag aside while the sheet is hidden, and forwards several overrides that receive a
- * target view only when that target lies inside the sheet. setStateWithCallback queues a callback
- * keyed by the requested state, and the BottomSheetCallback created in init runs and removes it
- * when onStateChanged reports that state. O stores the flag and passes it on only when not hidden;
- * setStateWithCallback later re-applies the stored flag through a posted super.O call. Parent and
- * child are held through weak references set in j and cleared in g.
+ * target view only when that target lies inside the sheet. setStateWithCallback and requestState
+ * start a state request, and at most one request is active at a time. It ends when its state is
+ * reached, when another request replaces it, when the sheet rests in another state, or in g. The
+ * callback of setStateWithCallback runs only in the first case; a listener given to requestState
+ * hears about all of them. O stores the flag and passes it on only when the sheet is neither hidden
+ * nor being hidden by a request; a request for any other state re-applies the stored flag through a
+ * posted super.O call. Parent and child are held through weak references set in j and cleared in g.
  */
 package ru.yandex.eats.common.ui.views.behaviors
 
@@ -36,6 +38,37 @@
     attrs: AttributeSet
 ) : BottomSheetBehavior<View>(context, attrs) {
 
+    /**
+     * Hears how a state request ended. Exactly one of the methods is called, once per request.
+     */
+    interface StateRequestListener {
+
+        fun onReached(state: Int)
+
+        /**
+         * The request ended without reaching requestedState and will not be resumed.
+         */
+        fun onInterrupted(requestedState: Int, reason: InterruptReason)
+    }
+
+    enum class InterruptReason {
+
+        /**
+         * Another request was started before this one ended.
+         */
+        REPLACED,
+
+        /**
+         * The sheet came to rest in a state other than the requested one.
+         */
+        SETTLED_ELSEWHERE,
+
+        /**
+         * The behavior was detached while the request was active.
+         */
+        DETACHED
+    }
+
     private var parentRef: WeakReference<CoordinatorLayout>? = null
 
     private var childRef: WeakReference<View>? = null
@@ -45,12 +78,28 @@
     private val hideCallbacks = CopyOnWriteArrayList<Any>()
 
     /**
-     * Callbacks waiting for a state, at most one per state value, because setStateWithCallback
-     * replaces any earlier entry for the same state.
+     * Callback that setStateWithCallback queued for activeRequest. The entry leaves the list when
+     * its request ends, so there is never more than one.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<IndexedFunction>()
 
+    /**
+     * Request whose state has not been reached yet, or null when every request has ended.
+     */
+    private var activeRequest: StateRequest? = null
+
+    /**
+     * Grows with every started request, so that startRequest can tell whether a callback has
+     * started a newer one in the meantime.
+     */
+    private var requestSerial: Int = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a new request can cancel a restore posted by an earlier one.
+     */
+    private val restoreHideable = Runnable { forwardHideable() }
 
     /**
      * Last value passed through L. j hands it on instead of INITIAL_STATE when x is true.
@@ -68,17 +117,7 @@
         u(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // removeAll with a side-effecting predicate invokes every callback queued for
-                // newState exactly once and drops it; callbacks for other states stay queued.
-                pendingCallbacks
-                    .removeAll {
-                        if (it.index == newState) {
-                            it.invoke.invoke()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                onStateReported(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -98,21 +137,22 @@
     }
 
     /**
-     * While hidden, the value is only stored. It reaches super later through the posted call in
-     * setStateWithCallback.
+     * While the sheet is hidden or being hidden by a request, the value is only stored. It reaches
+     * super later, through restoreHideable or when the hide request is interrupted.
      */
     final override fun O(hideable: Boolean) {
         this.hideable = hideable
 
-        if (isNotHidden) {
+        if (isNotHidden && !isHiding) {
             super.O(hideable)
         }
     }
 
     /**
-     * Requests newState and queues callback to run when that state is reported. If T1 already
-     * equals newState, the callback runs synchronously and nothing is queued. A callback already
-     * waiting for the same state is discarded without being run.
+     * Requests newState and runs callback when the sheet gets there. If T1 already equals newState,
+     * the callback runs synchronously and an active request is left alone. Otherwise the active
+     * request is replaced. The callback of an interrupted request is discarded without being run;
+     * requestState is for callers that need to know about that.
      */
     fun setStateWithCallback(
         newState: Int,
@@ -122,37 +162,119 @@
             callback?.invoke()
         } else {
 
-            val index = newState
-
-            pendingCallbacks
-                .removeAll {
-                    it.index == index
-                }
-
-            if (callback != null) {
-                pendingCallbacks.add(
-                    IndexedFunction(
-                        index,
-                        callback
-                    )
+            startRequest(
+                StateRequest(
+                    newState,
+                    callback?.let { IndexedFunction(newState, it) },
+                    null
                 )
+            )
+        }
+    }
+
+    /**
+     * Same as setStateWithCallback, but listener also hears when the request is interrupted.
+     */
+    fun requestState(
+        newState: Int,
+        listener: StateRequestListener
+    ) {
+        if (T1 == newState) {
+            listener.onReached(newState)
+        } else {
+            startRequest(StateRequest(newState, null, listener))
+        }
+    }
+
+    private fun startRequest(request: StateRequest) {
+        val replaced = activeRequest
+
+        if (replaced != null) {
+            releaseRequest(replaced)
+        }
+
+        // A restore posted by an earlier request must not reach super while the sheet is hiding.
+        mainHandler.removeCallbacks(restoreHideable)
+
+        val serial = ++requestSerial
+
+        activeRequest = request
+        request.callback?.let { pendingCallbacks.add(it) }
+
+        // For STATE_HIDDEN, super.O(true) is called before Q, bypassing the check in the O
+        // override.
+        if (request.targetState == BottomSheetBehavior.STATE_HIDDEN) {
+            super.O(true)
+
+            Q(request.targetState)
+        } else {
+            Q(request.targetState)
+
+            // Возвращает сохранённое значение hideable после смены состояния.
+            // Q may have run a callback that started a newer request, which then owns the flag.
+            if (serial == requestSerial) {
+                mainHandler.post(restoreHideable)
             }
-
-            // For state 5, super.O(true) is called before Q, bypassing the hidden check in the O
-            // override.
-            if (newState == 5) {
-                super.O(true)
-
-                Q(newState)
-            } else {
-                Q(newState)
-
-                // Возвращает сохранённое значение hideable после смены состояния
-                mainHandler.post {
-                    super.O(hideable)
-                }
-            }
-        }
+        }
+
+        // Told only now, so that a request made by the listener is the newest one.
+        replaced?.let {
+            it.listener?.onInterrupted(it.targetState, InterruptReason.REPLACED)
+        }
+
+        // Q may change the state without reporting it.
+        if (activeRequest === request && T1 == request.targetState) {
+            completeRequest(request)
+        }
+    }
+
+    private fun onStateReported(state: Int) {
+        val request = activeRequest ?: return
+
+        when (state) {
+            request.targetState -> completeRequest(request)
+
+            // The sheet is still moving and may yet come to rest in the requested state.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+
+            else -> interruptRequest(request, InterruptReason.SETTLED_ELSEWHERE)
+        }
+    }
+
+    private fun completeRequest(request: StateRequest) {
+        val callback = releaseRequest(request)
+
+        if (callback != null) {
+            callback.invoke.invoke()
+        }
+
+        request.listener?.onReached(request.targetState)
+    }
+
+    private fun interruptRequest(request: StateRequest, reason: InterruptReason) {
+        releaseRequest(request)
+
+        // super was given true for the sake of hiding, so the stored value has to come back.
+        if (request.targetState == BottomSheetBehavior.STATE_HIDDEN) {
+            O(hideable)
+        }
+
+        request.listener?.onInterrupted(request.targetState, reason)
+    }
+
+    /**
+     * Clears request before anyone is told, so that callbacks are free to start a new one. Returns
+     * its queued callback, or null if there is none or it has already left the queue.
+     */
+    private fun releaseRequest(request: StateRequest): IndexedFunction? {
+        activeRequest = null
+
+        return request.callback?.takeIf { pendingCallbacks.remove(it) }
+    }
+
+    private fun forwardHideable() {
+        super.O(hideable)
     }
 
     /**
@@ -163,6 +285,11 @@
 
         parentRef = null
         childRef = null
+
+        // No state will be reported for the detached sheet, so its request ends here.
+        activeRequest?.let {
+            interruptRequest(it, InterruptReason.DETACHED)
+        }
     }
 
     override fun j(
@@ -323,6 +450,21 @@
     private val isNotHidden: Boolean
         get() = !isHidden
 
+    /**
+     * True while a request for STATE_HIDDEN is active and super has to keep hideable set.
+     */
+    private val isHiding: Boolean
+        get() = activeRequest?.targetState == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * One started transition. callback is the entry queued in pendingCallbacks, if any.
+     */
+    private class StateRequest(
+        val targetState: Int,
+        val callback: IndexedFunction?,
+        val listener: StateRequestListener?
+    )
+
     private companion object {
 
         const val INITIAL_STATE = 0
